The create statement for the conversion table is hard to check by eye. Every column clause is broken between a constant and a quoted fragment that starts with a space, the whole expression sits in brackets it does not need, and the commas are spaced unevenly with no word on whether that matters. Please make the statement readable as the SQL it produces, so that a missing space or comma stands out in review. The resulting text must stay exactly the same, character for character, and the uneven comma spacing should be explained for whoever touches it next.

The property conversionTableCreateQuery assembles one long CREATE TABLE statement by joining constants and literals with plus signs. There are 26 column clauses: the integer primary key, the outlet id, and an ordered and a suggested quantity for each of twelve months. Each clause is two operands, the column constant and then a literal such as " TEXT NOT NULL,". The opening is three operands, because TABLE_NAME sits between "CREATE TABLE " and " ( ".

The weakness is in how this reads, not in what it yields. The space between a column name and its type lives at the front of a separate literal, just inside the quote, where it is easy to drop. If somebody adds a column and types "TEXT NOT NULL," without that leading space, the name and the type fuse into one word. That still compiles, and depending on the clause SQLite may even accept it with a wrongly named column. The same noise hides the commas, which the comment above the property already warns about.

Kotlin's own answer to this is the string template. With the constant inside the quotes, a clause reads as "$ORDERED_QUANTITY_JANUARY TEXT NOT NULL,", which is the SQL fragment itself with the name filled in. The gap before the type becomes an ordinary space between two words. Plain $NAME is enough everywhere, since each constant is followed by a space and that space ends the identifier, so no braces are needed.

I keep one clause per line, joined with a trailing plus. The statement then still scans as a column list, and a later column change touches only its own line and perhaps its neighbour's comma. The outer brackets go, because a plus at the end of a line already tells Kotlin that the expression continues. The closing " )" stays a literal of its own, so the last column clause looks like all the others except for its missing comma.

A raw triple-quoted string is the obvious rival and would look even more like SQL. It would also put line breaks, and either indentation or a trimIndent call, into a text that today is a single line. Building a list of clauses and joining them with one separator is tempting too, since it would do away with the comma trap on the last column. But one separator cannot reproduce the present text: the January to July clauses and the ordered August one end in a bare comma, while the first two clauses and those from suggested August to ordered December end in a comma and a space.

That difference is harmless to the parser, yet I do not want to even it out in passing. SQLite keeps the text of a create statement in its schema table, so a tidied version would give fresh databases a different schema text from the ones already on devices. Whether anything compares those texts is something I would have to check, and a readability change is a poor reason to find out. So the unevenness stays, and the comment now says that it is deliberate and why. Without that, the next reader would probably straighten it.

Two examples show that the output holds. Suppose TABLE_NAME is T. Today "CREATE TABLE " + TABLE_NAME + " ( " gives "CREATE TABLE T ( ", and "CREATE TABLE $TABLE_NAME ( " gives the same characters, including the trailing space before the first column. Suppose the suggested August column is named c. Today the constant plus " TEXT NOT NULL, " gives "c TEXT NOT NULL, ", and the template form gives that too, with the space after the comma intact. The ordered August clause just before it still ends in a bare comma, as it does now.

The end of the statement deserves the same care. The suggested December clause has no comma and is followed by " )", so the text finishes with "TEXT NOT NULL )" both before and after. The existing advice in the comment, that a column placed after that one first needs a comma added to its clause, therefore remains correct and I leave it as it stands.

Nothing changes for callers. The property keeps its name, its String type and its getter, so the database class that hands it to execSQL compiles as it does now and receives the same statement. ConversionDao extends this class, and the property it can reach through the companion is untouched in shape. The constants are read on each access to the property, just as the concatenation reads them.

A test worth having compares the property with the full expected statement written out as one literal, since that pins the spaces, the commas and the column order together. Merely checking that the table can be created would miss a changed space after a comma. Running the statement against an in-memory database and reading back the 26 column names would make a good companion, because it would catch a name fused with its type.

@@ -110,35 +110,39 @@
          * with or without a trailing space, except the last, which runs straight into " )". A
          * column added after SUGGESTED_QUANTITY_DECEMBER needs a comma added to that clause first,
          * or the statement fails to parse.
+         *
+         * The uneven spacing after the commas is deliberate: SQLite keeps the text of the statement
+         * in its schema table, so evening it out would give new databases a different schema text
+         * from existing ones.
          */
         val conversionTableCreateQuery: String
-            get() = ("CREATE TABLE " + TABLE_NAME + " ( " +
-                    ID + " INTEGER PRIMARY KEY NOT NULL, " +
-                    OUTLET_ID + " INTEGER NOT NULL, " +
-                    ORDERED_QUANTITY_JANUARY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JANUARY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_FEBRUARY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_FEBRUARY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_MARCH + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_MARCH + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_APRIL + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_APRIL + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_MAY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_MAY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_JUNE + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JUNE + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_JULY + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_JULY + " TEXT NOT NULL," +
-                    ORDERED_QUANTITY_AUGUST + " TEXT NOT NULL," +
-                    SUGGESTED_QUANTITY_AUGUST + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_SEPTEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_SEPTEMBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_OCTOBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_OCTOBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_NOVEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_NOVEMBER + " TEXT NOT NULL, " +
-                    ORDERED_QUANTITY_DECEMBER + " TEXT NOT NULL, " +
-                    SUGGESTED_QUANTITY_DECEMBER + " TEXT NOT NULL" +
-                    " )")
+            get() = "CREATE TABLE $TABLE_NAME ( " +
+                    "$ID INTEGER PRIMARY KEY NOT NULL, " +
+                    "$OUTLET_ID INTEGER NOT NULL, " +
+                    "$ORDERED_QUANTITY_JANUARY TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_JANUARY TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_FEBRUARY TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_FEBRUARY TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_MARCH TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_MARCH TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_APRIL TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_APRIL TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_MAY TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_MAY TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_JUNE TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_JUNE TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_JULY TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_JULY TEXT NOT NULL," +
+                    "$ORDERED_QUANTITY_AUGUST TEXT NOT NULL," +
+                    "$SUGGESTED_QUANTITY_AUGUST TEXT NOT NULL, " +
+                    "$ORDERED_QUANTITY_SEPTEMBER TEXT NOT NULL, " +
+                    "$SUGGESTED_QUANTITY_SEPTEMBER TEXT NOT NULL, " +
+                    "$ORDERED_QUANTITY_OCTOBER TEXT NOT NULL, " +
+                    "$SUGGESTED_QUANTITY_OCTOBER TEXT NOT NULL, " +
+                    "$ORDERED_QUANTITY_NOVEMBER TEXT NOT NULL, " +
+                    "$SUGGESTED_QUANTITY_NOVEMBER TEXT NOT NULL, " +
+                    "$ORDERED_QUANTITY_DECEMBER TEXT NOT NULL, " +
+                    "$SUGGESTED_QUANTITY_DECEMBER TEXT NOT NULL" +
+                    " )"
     }
 }
